The SLA current summary gives a computed status as soon as one service level objective has a monitor. An SLA with three objectives, two of them without any monitor, therefore looks just as well covered as one that is fully monitored, and whoever reads the row cannot tell the difference. The row should also say how many objectives the SLA has and how many of them have at least one monitor, in two new columns named objective_count and monitored_objective_count. The existing columns, including the status and analysis texts, must stay as they are.

The summary row picks its status and analysis in three steps. With no objectives it keeps UNKNOWN and says that there are none. With objectives but no monitor on any of them it keeps UNKNOWN and says that there are no monitors. In every other case it takes the status and analysis from the computed summary. The second step rests on slosHaveAtLeastOneMonitor, which returns true at the first objective whose member ERDC collection is not empty.

That early return is where the information is lost. The helper answers only whether there is any monitor at all, so one monitored objective out of three gives the same answer as three out of three. The computed status probably reflects only the objectives that have data behind them, and a reader of the row has no hint that the rest are blank. Everything needed to give that hint is already loaded, because the code walks the same objectives to make its decision.

So I want the helper to count instead of stopping early. One number then serves both purposes: zero means what the old false meant, and any other value can go into the row beside the total. The total comes from the size of the objective set, and a size of zero is the same condition as the isEmpty check in hasNoSlos, so that small helper has no job left. Keeping the boolean helpers and adding a counter next to them would leave two definitions of a monitored objective that could drift apart.

I considered putting the hint into the analysis text, for instance by appending a sentence when coverage is partial. I decide against it, because that text is probably displayed or compared somewhere, and a program would have to pick numbers out of prose. A separate status word for partial coverage is worse still, since it would hide the status that the summary has actually worked out. Two plain columns leave both values alone and let each consumer decide what to make of the gap.

Take an SLA with three objectives where only the second has members. Today the loop returns true at the second one, the row gets the computed status and analysis, and nothing mentions the other two. With the counts, the same branch is taken, because the monitored count is 1 and not 0, and the row additionally carries objective_count "3" and monitored_objective_count "1". With two objectives that both lack members, the row still says "There are no monitors for this SLA." and the figures are "2" and "0".

An SLA without objectives gives "0" and "0", and the total is still tested first, so it keeps the message about missing objectives and not the one about monitors. The loop now always runs to the end, which means a few more collections are looked at. If those are loaded lazily this costs a little extra, which I accept for a set that is probably small. It also means that a null collection behind a monitored objective would now fail where the early return used to skip it. The present loop already calls isEmpty on each collection it reaches without a check, so I take them to be non-null.

Both columns are set after downtime_percentage, so a consumer that reads by position, if there is one, finds the earlier columns where it expects them. I write the counts as strings, since status and analysis are strings too and the result set therefore probably needs nothing new to carry them. The query is registered through its no-argument constructor and a test calls formattedDateTime directly; neither is affected.

A test should pin down four cases: no objectives, objectives that all lack members, a mixture, and all monitored. Each should check the two figures together with the status and analysis. The mixture deserves a case where a monitored objective is followed by another monitored one, because a loop that still stopped early would report 1 there instead of 2. The objectives come in a Set, so no assertion should depend on their order. The comments that describe the row should mention the new figures as well.

@@ -3,7 +3,8 @@
  * id, loads the SLA details and works out the current SLA period from the duration type and the
  * current time. It then computes a summary from the details and that period. The row mixes stored
  * settings (target, description, monitoring period) with computed figures (achieving, status,
- * analysis, period share, downtime).
+ * analysis, period share, downtime). It also gives the number of objectives and how many of them
+ * have a monitor, so that a status resting on only some of the objectives can be recognised.
  */
 package com.meldaro.uptime.dataservice.simple;
 
@@ -23,8 +24,9 @@
 import java.util.Set;
 
 /**
- * Builds a derived summary row for an SLA (current status, analysis and
- * compliance period) rather than returning a subsection of a domain model object.
+ * Builds a derived summary row for an SLA (current status, analysis,
+ * compliance period and monitor coverage) rather than returning a subsection
+ * of a domain model object.
  */
 public class GetSlaCurrentSummary extends SimpleDataServiceQuery {
 
@@ -69,9 +71,13 @@
         // so an SLA without objectives gets that message rather than the no-monitor one.
         String status = "UNKNOWN";
         String analysis = "";
-        if (hasNoSlos(details)) {
+        // The same two counts decide the branch below and fill the coverage columns, so the
+        // messages and the figures cannot disagree.
+        int sloCount = details.getObjectives().size();
+        int monitoredSloCount = countMonitoredSlos(details);
+        if (sloCount == 0) {
             analysis = "There are no service level objectives for this SLA.";
-        } else if (!slosHaveAtLeastOneMonitor(details)) {
+        } else if (monitoredSloCount == 0) {
             analysis = "There are no monitors for this SLA.";
         } else {
             status = summary.calculateStatus();
@@ -84,25 +90,28 @@
         resultSet.setValue("percent_of_period", period.percentageOfDuration());
         resultSet.setValue("downtime_percentage", summary.getDowntimePercentage());
 
+        // The coverage columns are set last, after all the others. When the second figure is lower
+        // than the first, some objectives have no monitor yet.
+        resultSet.setValue("objective_count", String.valueOf(sloCount));
+        resultSet.setValue("monitored_objective_count", String.valueOf(monitoredSloCount));
+
         return resultSet;
     }
 
     /**
-     * Returns true at the first objective with a non-empty member ERDC collection. An empty
-     * objective set, or objectives all lacking members, gives false.
+     * Counts the objectives with a non-empty member ERDC collection. An objective counts once,
+     * however many members it has. An empty objective set, or objectives all lacking members,
+     * gives 0.
      */
-    private boolean slosHaveAtLeastOneMonitor(SlaDetails details) {
+    private int countMonitoredSlos(SlaDetails details) {
+        int monitored = 0;
         Set<ServiceLevelObjective> slos = details.getObjectives();
         for (ServiceLevelObjective slo : slos) {
             if (!slo.getMemberErdcs().isEmpty()) {
-                return true;
+                monitored++;
             }
         }
-        return false;
-    }
-
-    private boolean hasNoSlos(SlaDetails details) {
-        return details.getObjectives().isEmpty();
+        return monitored;
     }
 
     /**
